The protest photo screen handles its sound and animations poorly. After the stop button halts the sound, pressing start brings back the animations but the sound stays silent for good. Leaving the screen with the home key or switching apps leaves the sound playing in the background. Rotating the screen restarts the sound from the beginning, drops running animations back to still, and resets the chosen transparency. The screen should pause sound and animations together and resume them together, both by button and when it is hidden and shown again. It should also pick up where it was after being recreated.

Today onCreate builds the two AnimationDrawables as final locals, creates the gadda player with MediaPlayer.create and calls start on it straight away. The start button starts both drawables when the fast loop is idle and never touches the sound. The stop button, while the loop runs, stops both drawables and calls gadda.stop(). onBackPressed stops the player and onDestroy releases it. Nothing else in the activity reacts to the lifecycle.

The first real fault is in the stop button. MediaPlayer.stop() moves the player into the stopped state, and from there it has to be prepared again before it can play. The start button never calls gadda.start() anyway. Take this sequence: open the screen, the sound plays, press start, press stop, press start again. Today the animations run again but the sound is gone until the screen is left and reopened. The buttons are meant to drive the screen as a whole, so this is clearly unintended.

The second fault is that there is no onPause. If the user presses home while the sound plays, the activity goes to the background with gadda still playing, and nothing pauses it. The AnimationDrawables keep being scheduled against a hidden view too.

The third fault is recreation. Suppose the user rotates the device while both animations run, the sound is partway through and the seek bar is at 100. onDestroy releases the player, and the new instance's onCreate creates a fresh one and starts it from position 0. The drawables are brand new, so they are idle and at full alpha 255. The seek bar's own progress is probably restored by the view's saved state, so it would then show 100 while the frames are fully opaque. The user loses all three pieces of state at once.

All three come from the same cause. The running state lives only inside the two drawables and the player, and nothing reads or restores it. So I want one coherent model. The drawables move into fields so lifecycle methods can reach them, next to gadda, which is already a field for the same reason. Two booleans, soundPlaying and animationRunning, record what should run whenever the screen is not in the foreground. An int animationAlpha remembers the seek bar's last value. A screenPaused flag says whether those booleans or the live objects are the truth at a given moment.

The actual starting moves to onResume. On a fresh screen onCreate sets soundPlaying true and animationRunning false, and onResume then starts the sound. That keeps today's visible behaviour: the sound begins on opening and the animations wait for the start button. When the screen is recreated, onCreate reads the flags, the alpha and the sound position from the bundle. It seeks the player there and applies the alpha to both drawables, and onResume starts only what was running. onPause does the reverse: it reads isRunning() and isPlaying(), stores them, stops the drawables and pauses the player. Pausing rather than stopping keeps the player in a state where start() continues from the same position.

For the buttons, stop now pauses the sound instead of stopping it, guarded by isPlaying(). Start, in the same branch where it starts the drawables, starts the sound if it is not already playing. Now the earlier sequence of start, stop, start brings the sound back from where it was paused. Pressing start on a fresh screen, where the sound is already playing, starts only the animations, which matches today. A stop tap on an idle screen still does nothing, because that condition on myAnimationDrawable.isRunning() stays, so its comment remains true. If the track has run to its end, isPlaying() is false and start() replays it from the beginning. That is the player's normal behaviour after completion and seems right for a start button.

I considered keeping gadda.stop() in the button and calling prepare() before each restart. That drags a checked IOException into the click listener and reloads the resource for nothing. Pausing is the state built for this. I also considered driving everything from onWindowFocusChanged. But focus changes for dialogs and notification shades too, and onPause/onResume is the pairing that saved state is built around.

One subtle point is the ordering of onSaveInstanceState. On newer platforms it comes after onStop, and on the common older ones after onPause, but older platforms make no promise about onPause. If it runs while the screen is still resumed, the flags would be stale. So onSaveInstanceState checks screenPaused. If the screen has not been paused, it refreshes the flags from the live objects first. The flag starts out true, because between onCreate and the first onResume the fields set in onCreate are the truth. The sound position is read with getCurrentPosition(), which is valid in the paused, started, stopped and completed states the player can be in here.

The back key needs thought too. onBackPressed stops the player before finishing, and onPause runs afterwards. Because onPause pauses only when isPlaying() is true, it finds the stopped player silent and leaves it alone, so no pause call reaches a stopped player. onDestroy still releases it. I reword the onBackPressed comment to say this. The gadda field's comment and the class header also change, since both describe the sound being started in onCreate and the drawables as final locals.

Some edge cases remain. The slideshow frame index is not restored after rotation. The drawables restart from their first frame because AnimationDrawable offers no clean way to resume mid-cycle, and a 10000 ms photo restarting is acceptable. The alpha default of 255 matches a fresh AnimationDrawable, so a fresh screen looks as it does now. MediaPlayer.create can in principle return null, but that is unchanged from today and not what this work is about.

Concretely, take a rotation with the animations running, the sound at 42000 ms and alpha 100. Today the new screen plays from 0 with idle frames at 255. Afterwards the bundle carries animationRunning true, soundPlaying true, alpha 100 and position 42000. The new screen seeks to 42000, sets alpha 100 on both drawables, and onResume starts both animations and the sound. With home pressed while only the sound plays, onPause records soundPlaying true and animationRunning false and pauses the player. Returning calls onResume, which resumes the sound alone.

A test should pin down several things. The sound plays right after a fresh launch, and the animations are idle until start. Start after stop makes isPlaying() true again. Pausing the activity makes isPlaying() false, and resuming makes it true. A recreate with running animations leaves myAnimationDrawable running, and the restored alpha matches the saved one. The existing slideshow test row, with its 15 frames and title text, should pass unchanged, because neither the frame lists nor the caption change.

@@ -1,11 +1,12 @@
 /*
  * Builds one photo screen on the shared activity_main layout. It shows a fast frame loop and a
  * slower photo slideshow side by side, with a banner ad, a caption and a sound track. onCreate
- * builds both AnimationDrawables and starts the sound at once. It then wires the start button, the
- * stop button and the seek bar so that each acts on both drawables together. The listeners capture
- * the drawables as final locals, while the MediaPlayer sits in a field so the back key and
- * onDestroy can reach it. The animations stay still until start is pressed, but the sound begins
- * as soon as the screen opens.
+ * builds both AnimationDrawables and the player. It then wires the start button, the stop button
+ * and the seek bar so that each acts on both drawables together, with start and stop also
+ * resuming and pausing the sound. The drawables and the player sit in fields so the lifecycle
+ * methods can reach them: onPause halts whatever runs, onResume brings it back, and
+ * onSaveInstanceState carries it across recreation. On a fresh screen the animations stay still
+ * until start is pressed, but the sound begins as soon as the screen opens.
  */
 package com.zenrenor.oromoprotests;
 
@@ -25,10 +26,25 @@
 public class Activity1 extends Activity {
         private AdView mAdView;
         /**
-         * Player for the gadda sound. It is created and started in onCreate, stopped by the stop
-         * button or the back key, and released in onDestroy.
+         * Player for the gadda sound. It is created in onCreate, started or resumed in onResume and
+         * by the start button, paused by the stop button and onPause, stopped by the back key, and
+         * released in onDestroy.
          */
         private MediaPlayer gadda;
+        private AnimationDrawable myAnimationDrawable;
+        private AnimationDrawable image;
+        /** What should run when the screen is next resumed; live state wins while resumed. */
+        private boolean soundPlaying;
+        private boolean animationRunning;
+        /** True from onCreate until onResume and from onPause until the next onResume. */
+        private boolean screenPaused = true;
+        /** Last alpha chosen on the seek bar, on the drawables' 0 to 255 scale. */
+        private int animationAlpha = 255;
+
+        private static final String KEY_SOUND_POSITION = "gadda_position";
+        private static final String KEY_SOUND_PLAYING = "gadda_playing";
+        private static final String KEY_ANIMATION_RUNNING = "animation_running";
+        private static final String KEY_ANIMATION_ALPHA = "animation_alpha";
         
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,25 @@
 	                          .build();
 	    						 mAdView.loadAd(adRequest);
 	    
-	    final AnimationDrawable myAnimationDrawable = createAnimationDrawable();
-	    final AnimationDrawable image = newAnimationDrawable();
-	    // create returns a player that is already prepared, so start can follow at once without a
-	    // separate prepare call.
+	    myAnimationDrawable = createAnimationDrawable();
+	    image = newAnimationDrawable();
+	    // create returns a player that is already prepared, so it can be moved to a saved position
+	    // or started at once without a separate prepare call. Playback itself begins in onResume.
 	    gadda = MediaPlayer.create(this, R.raw.gadda);
-	    gadda.start();
+	    if (savedInstanceState == null) {
+	      // A fresh screen plays the sound straight away and leaves the animations still.
+	      soundPlaying = true;
+	      animationRunning = false;
+	    } else {
+	      // A recreated screen picks up where the old one was: same sound position, same running
+	      // state for sound and animations, same alpha on both drawables.
+	      soundPlaying = savedInstanceState.getBoolean(KEY_SOUND_PLAYING, true);
+	      animationRunning = savedInstanceState.getBoolean(KEY_ANIMATION_RUNNING, false);
+	      animationAlpha = savedInstanceState.getInt(KEY_ANIMATION_ALPHA, 255);
+	      gadda.seekTo(savedInstanceState.getInt(KEY_SOUND_POSITION, 0));
+	      myAnimationDrawable.setAlpha(animationAlpha);
+	      image.setAlpha(animationAlpha);
+	    }
 	    myAnimation.setImageDrawable(myAnimationDrawable);
 	    img.setImageDrawable(image);
 	    
@@ -63,11 +92,15 @@
 	        @Override
 	        public void onClick(View arg0) {
 	          // Only the fast loop's state is checked. Both drawables are started and stopped
-	          // together here and in the stop listener, so its state stands for both, and a tap
-	          // while running does nothing.
+	          // together here, in the stop listener and in onPause and onResume, so its state
+	          // stands for both, and a tap while running does nothing. The sound comes back with
+	          // them from where the stop button paused it.
 	          if (!myAnimationDrawable.isRunning()) {
 	            myAnimationDrawable.start();
 	            image.start();
+	            if (!gadda.isPlaying()) {
+	              gadda.start();
+	            }
 	          }
 	        }
 	      });
@@ -76,11 +109,13 @@
 	        @Override
 	        public void onClick(View arg0) {
 	            // Stop acts only while the loop runs, so a tap on an idle screen leaves the sound
-	            // playing.
+	            // playing. The sound is paused, not stopped, so the start button can resume it.
 	            if (myAnimationDrawable.isRunning()) {
 	              myAnimationDrawable.stop();
 	              image.stop();
-	              gadda.stop();
+	              if (gadda.isPlaying()) {
+	                gadda.pause();
+	              }
 	            }
 	          }
 	      });
@@ -92,6 +127,7 @@
 	            boolean fromUser) {
 	          // Progress goes straight in as the alpha of both drawables, which read it on a 0 to
 	          // 255 scale: progress 0 hides the frames and 255 shows them fully opaque.
+	          animationAlpha = progress;
 	          myAnimationDrawable.setAlpha(progress);
 	          image.setAlpha(progress);
 	        }
@@ -111,6 +147,38 @@
 	  
 	  
 	  
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    screenPaused = false;
+	    // Brings back whatever was running when the screen went away, or on a fresh screen starts
+	    // the sound as onCreate asked.
+	    if (animationRunning && !myAnimationDrawable.isRunning()) {
+	      myAnimationDrawable.start();
+	      image.start();
+	    }
+	    if (soundPlaying && !gadda.isPlaying()) {
+	      gadda.start();
+	    }
+	  }
+
+	  @Override
+	  protected void onPause() {
+	    // Notes what was running before halting it, so onResume and onSaveInstanceState know what
+	    // to bring back. Nothing keeps playing while the screen is hidden.
+	    animationRunning = myAnimationDrawable.isRunning();
+	    soundPlaying = gadda.isPlaying();
+	    if (animationRunning) {
+	      myAnimationDrawable.stop();
+	      image.stop();
+	    }
+	    if (soundPlaying) {
+	      gadda.pause();
+	    }
+	    screenPaused = true;
+	    super.onPause();
+	  }
+
 	  /**
 	   * Builds the fast loop from 13 frames of 500 ms each, so one cycle takes 13 × 500 = 6500 ms.
 	   * setOneShot(false) makes it start over at b_9 after b_8 instead of halting on the last
@@ -161,9 +229,24 @@
 	  }
 	  
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     if (!screenPaused) {
+	       // Older platforms may ask for the state before onPause, while things still run.
+	       soundPlaying = gadda.isPlaying();
+	       animationRunning = myAnimationDrawable.isRunning();
+	     }
+	     outState.putBoolean(KEY_SOUND_PLAYING, soundPlaying);
+	     outState.putBoolean(KEY_ANIMATION_RUNNING, animationRunning);
+	     outState.putInt(KEY_ANIMATION_ALPHA, animationAlpha);
+	     outState.putInt(KEY_SOUND_POSITION, gadda.getCurrentPosition());
+	   }
+
+	   @Override
 	   public void onBackPressed() {
 	     // The sound is stopped before the default back handling finishes the screen, so it goes
-	     // silent at once; the player is still released later in onDestroy.
+	     // silent at once; onPause then finds it silent and leaves it alone, and the player is
+	     // still released later in onDestroy.
 	     gadda.stop();
 	     super.onBackPressed();		
 	   }
